Breaking one piece of the ranking board leaves the other five pieces standing. This is possible in creative mode, by command, or by anything else that removes a single cell. The leftover fragments sit on the wall as a broken board, and clicking any of them still opens the ranking screen.

Removing any one cell should take the whole 3-by-2 board down with it. Only the removed cell's normal drop should happen. Placement must keep working as it does today: the assembly step swaps or corrects cells within the board, and that must not tear the board apart.

The block treats six cells as one board. Placement checks that all six positions are replaceable and returns the BC state. Then `ensureComplete` works out the centre from whichever part it was handed and writes any cell that is not already the right part with the right facing. That covers building the board. Nothing handles taking it apart. There is no removal hook, so when one cell becomes air the other five keep their `FACING` and `PART` values and nothing ever looks at them again. Each leftover is still a full `RankingBoardBlock`. `m_6227_` opens the ranking menu from any of them, so a half-destroyed board looks and acts like a working one.

The properties give the block a destroy time of -1. Survival players cannot break it, but creative players, commands and other code can remove a single cell, and that is exactly when fragments appear.

I want the teardown in the block's removal hook, `m_6810_`. It runs on the server for every way a cell can stop being this block. The alternative is a player-destroy hook, the way two-part doors handle it. That only covers a player breaking the block and would miss a command replacing one cell, so the removal hook is the better fit.

The hook has to tell a real removal apart from `ensureComplete`'s own writes. When `ensureComplete` replaces a board cell that has the wrong part or facing, the old cell is removed with a `newState` that is still this block. Tearing down in that case would destroy the board while it is being assembled. So the teardown runs only when `newState` is not this block. I also skip it when `isMoving` is set and on the client.

Finding the rest of the board uses the same centre rule `ensureComplete` already uses. To keep the two from drifting apart, I pull the centre calculation and the "is this the expected cell" test into two small private helpers and use them in both places. The existing comment about the TL example moves with the centre calculation and stays true.

For each of the six positions except the removed one, the teardown clears a cell only if it is still this block with the same facing and the expected part for that slot. That way a neighbouring, unrelated board is never touched.

Clearing uses `m_7471_(target, false)`, which removes the block without dropping anything. Breaking one cell therefore yields one drop, not six. Each cleared cell fires its own removal hook, which runs the teardown again. By then the cells already cleared are air and fail the cell test, so the nested calls only clear what is left and the recursion ends within six levels.

Take a south-facing board and a creative player breaking the TC cell at P. Today the hook does nothing, so BL, BC, BR, TL and TR remain. With the change, `partX(TC)` is 0 and `partY(TC)` is 1, so the centre is P moved 0 along right and down 1. The loop then clears the five cells at right offsets -1..1 on rows 0 and 1, skipping P. Now take `ensureComplete` during placement overwriting a stale board cell whose facing is wrong. The new state is this block, so no teardown happens, today or after the change. The board ends up complete, as before.

The class comment gets a sentence saying that removing a cell clears the other five without drops, because it describes the board's lifecycle. A test should cover three cases. Placing a board and breaking any single cell should leave all six positions air and produce a single drop. Placing a board next to a finished one should leave the first untouched. Running `ensureComplete` over a board with one mis-faced cell should end with six correct cells and no teardown.

@@ -4,7 +4,8 @@
  * hook go through one ensureComplete, which has no separate completeness pass. On click, the
  * server builds the ranking rows once. That same list feeds the server-side RankingBoardMenu and
  * the extra data buffer sent with the screen-open request, so the two sides start from identical
- * rows.
+ * rows. Removing any one cell, other than a part-to-part swap, clears the other five cells
+ * without drops, so no orphaned pieces remain.
  */
 package com.melvenix.block;
 
@@ -79,6 +80,19 @@
     private int partY(Part part) {
         return switch (part) { case TL, TR, TC -> 1; default -> 0; };
     }
+    /**
+     * The bottom-centre position of the board that the piece at anyPos belongs to.
+     */
+    private BlockPos center(BlockPos anyPos, BlockState state) {
+        Direction right = state.m_61143_(FACING).m_122428_();
+        Part current = state.m_61143_(PART);
+        // For a TL piece at P, partX is -1, so the centre is P moved +1 along right; partY is 1,
+        // so it is also moved by m_6625_ 1.
+        return anyPos.m_5484_(right, -partX(current)).m_6625_(partY(current));
+    }
+    private boolean isCell(BlockState got, Direction facing, int x, int y) {
+        return got.m_60713_(this) && got.m_61143_(FACING) == facing && got.m_61143_(PART) == part(x, y);
+    }
 
     @Nullable
     @Override
@@ -106,17 +120,13 @@
         if (level.f_46443_) return;
         Direction facing = state.m_61143_(FACING);
         Direction right = facing.m_122428_();
-        Part current = state.m_61143_(PART);
-        // For a TL piece at P, partX is -1, so the centre is P moved +1 along right; partY is 1,
-        // so it is also moved by m_6625_ 1.
-        BlockPos center = anyPos.m_5484_(right, -partX(current)).m_6625_(partY(current));
+        BlockPos center = center(anyPos, state);
         for (int x = -1; x <= 1; x++) for (int y = 0; y < 2; y++) {
             BlockPos target = center.m_5484_(right, x).m_6630_(y);
             BlockState wanted = this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, part(x, y));
-            BlockState got = level.m_8055_(target);
             // Every cell is compared and only differing ones are written, with flags 2 | 16; a
             // complete board produces no writes.
-            if (!got.m_60713_(this) || got.m_61143_(FACING) != facing || got.m_61143_(PART) != part(x, y))
+            if (!isCell(level.m_8055_(target), facing, x, y))
                 level.m_7731_(target, wanted, 2 | 16);
         }
     }
@@ -127,6 +137,27 @@
         // Skipped when the previous state was already this block, so part-to-part swaps do not
         // trigger a rebuild.
         if (!oldState.m_60713_(this)) ensureComplete(level, pos, state);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A part-to-part swap from ensureComplete leaves newState as this block and keeps the
+        // board; any other removal takes the remaining cells down with it.
+        if (!level.f_46443_ && !isMoving && !newState.m_60713_(this)) removeRest(level, pos, state);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private void removeRest(Level level, BlockPos removedPos, BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        Direction right = facing.m_122428_();
+        BlockPos center = center(removedPos, state);
+        for (int x = -1; x <= 1; x++) for (int y = 0; y < 2; y++) {
+            BlockPos target = center.m_5484_(right, x).m_6630_(y);
+            // Only cells that still belong to this board are cleared, without drops; each
+            // removal re-enters here and finds the cleared cells already gone.
+            if (!target.equals(removedPos) && isCell(level.m_8055_(target), facing, x, y))
+                level.m_7471_(target, false);
+        }
     }
 
     @Override
